The self-selected page keeps its selected head in a public string that anyone may overwrite. Nobody learns when it changes, nothing checks the value, and anyone asking "is this head the selected one?" must convert and compare ids alone. We want a proper way to switch heads, return to the default, ask whether a given id is selected, and be told when another head becomes selected. Unusable ids must be refused. The list should accept the same ids as the selection, so one oversized numeric key must no longer abort parsing. Direct use of the existing field must keep working.

The selection today is nothing more than `currentId`, a public volatile string that starts as `DEFAULT_ID`. Volatile makes a write visible to other threads, but that is all it gives. A piece of the page that draws the selected head has no way to hear about a change, so it has to read the field again at moments it guesses are right, or rely on whoever wrote the field to call it as well.

The type of the field is the second awkward point. The selection is text, while `isSameHead` compares two ints and ignores the bits in 0x7000. Anyone who wants to know whether a head is the selected one must parse the string and then remember to use the masked comparison instead of `equals`. With "4097" selected, which is 0x1001, a plain text comparison against "28673", which is 0x7001, says they differ, although both reduce to 1 under `TYPE_BITS_CLEAR_MASK` and count as the same head.

The third point is that nothing judges the value. A null or "abc" can be assigned, and the failure surfaces later in whatever code parses the field. I want one rule for what a usable id is, and the natural place is a small helper, `parseHeadId`, which returns the number, or null for text that is missing, not numeric by `StringUtils.isNumeric`, or too large for an int.

`parseWencaiHeads` already has half of that rule. It tests the key with `StringUtils.isNumeric` and then calls `Integer.valueOf(key)`. The two do not quite agree: a key such as "99999999999" consists only of digits, so it probably passes the first test, and then `Integer.valueOf` throws a `NumberFormatException`. Nothing in the loop catches it, so one such key costs the caller every other entry in the object.

Sharing the helper makes the list and the selection agree on ids. For an object with the keys "1234" and "99999999999", the present lines end in the exception; with the helper the result holds one head with id 1234 and the large key is skipped, just as "abc" is skipped now. Ordinary numeric keys still give the same id and the same field values, so `SelfHeadManager`, which assigns the result to its own list, gets what it gets today for sound data.

For the change itself I add `switchCurrentHead`, which takes the id as text because that is what `currentId` holds. It returns false for an unusable id and leaves the selection alone; otherwise it stores the id and returns true. I prefer a boolean to an exception here, since an id may well come from stored or pushed data, and a caller can then choose to fall back by calling `resetCurrentHead`, which goes to `DEFAULT_ID` through the same path.

There is a choice to make when the new id names the head that is already selected but carries other type bits. I store the new id, so that `currentId` reports what was last asked for, and I do not call the listeners, because no other head has been chosen. Going from "4097" to "28673" therefore leaves "28673" in the field and stays silent, while going on to "28674", which reduces to 2, is announced with "28673" as the previous id. The stored text is the plain decimal form of the number, so "007" becomes "7", and any code comparing the field with `DEFAULT_ID` by `equals` is not fooled by leading zeros.

Making `currentId` private would be the tidy answer, because then every change would be announced. I decide against it. The field is public, the subclass `SSTHDataManager` is written against this class, and `TableHeadPushHandler` takes hold of the shared instance, so a direct read or write elsewhere is likely. The field stays as it is, and its comment now says plainly that a direct write reaches no listener. Moving such writers over can happen one at a time.

I also consider refusing ids that are absent from `wencaiHeads`. That would be wrong: the default "0" need not be in the list, the list starts out empty, and the page probably has heads from sources other than the Wencai one. The manager judges only whether the text can be an id at all, and `isCurrentHead` likewise answers from the selection alone.

On threads, the read of the old id and the write of the new one have to belong together, or two racing switches could both report the same previous id. A private lock around those steps settles it. The listeners run after the lock is released, on the thread that makes the change, so a listener may itself switch heads or wait for another thread without blocking the selection. The price is that two switches made at nearly the same time can have their calls interleave, so a listener that needs the latest state should read `currentId`.

For the listeners I use a `CopyOnWriteArrayList`. Switching is rare and registration rarer, a listener can remove itself from inside its own call without disturbing the loop, and `addIfAbsent` keeps a page that registers twice from being called twice. The shared instance outlives any page, so the comment on registration says that a page has to remove its listener. Registration does not replay the present selection, since a newcomer can simply read it.

If some code has put null or "abc" into the field directly, `isCurrentHead` answers false for every id, and the next valid switch counts as a change, with the bad text handed over as the previous id. That is why the first argument of the listener is nullable while the second is not. It seems better to let the selection recover this way than to throw over a value that another class wrote.

The new methods carry no `PatchProxy` call. The proxied methods pass numbers such as 32225 that belong to the patching setup, and I should not invent more of them. One thing to check is that `SSTHDataManager` does not already declare a member with one of the new names, as Kotlin would then demand an `override`; I keep the names specific to make that unlikely. Its overrides of `refresh` and `requestHeads`, and the calls in `LegacyRepositoryImpl`, are untouched.

Tests should pin the rules rather than the plumbing. A fresh manager answers true to `isCurrentHead(0)`; switching to "4097" calls a listener once with "0" and "4097", and 0x7001 then matches while 0x7002 does not. Switching to "28673" updates the field without a call, and null, "abc" and "99999999999" each return false and leave the field as it was. A listener that removes itself is not called again, a listener added twice is called once, and a reset gives "0". For the parser, one oversized key beside a good one should yield exactly the good head.

@@ -3,7 +3,10 @@
  * reached through one shared, lazily created instance. The static parseWencaiHeads turns a JSON
  * object keyed by numeric ids into WencaiHead objects, and hasHeads reports whether the public
  * wencaiHeads list has any entries. isSameHead compares two head ids while ignoring the bits in
- * 0x7000. Every method that calls PatchProxy.proxy first offers the call to the Robust patch hook
+ * 0x7000. switchCurrentHead and resetCurrentHead change the selected id and tell the registered
+ * HeadSelectionListener objects when another head becomes selected, and isCurrentHead compares an
+ * id with the selected one.
+ * Every method that calls PatchProxy.proxy first offers the call to the Robust patch hook
  * and returns the patched result when a patch supports it.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,21 @@
 public class SelfPCHeadManager {
 
     /**
+     * 选中表头变化的监听.
+     */
+    public interface HeadSelectionListener {
+
+        /**
+         * Called after currentId has been updated, on the thread that made the change, and only
+         * when the new id stands for another head in the sense of isSameHead.
+         *
+         * @param previousId the id selected before, exactly as it stood in currentId
+         * @param newId      the id selected by this change
+         */
+        void onHeadSelected(@Nullable String previousId, @NonNull String newId);
+    }
+
+    /**
      * Robust patch hook shared by the proxied methods below; when an installed patch reports
      * isSupported, its result replaces the method body.
      */
@@ -49,7 +68,7 @@
      */
     private static final String CACHE_FILE_NAME = "pc_head_udata_cache.txt";
     /**
-     * 默认表头.
+     * 默认表头, resetCurrentHead会回到它.
      */
     public static final String DEFAULT_ID = "0";
     private static final String MY_HEAD_TITLE_WITH_BANG = "0" + "我的表头" + "!";
@@ -72,7 +91,9 @@
     private static final String SEPARATOR = "_";
     private static final String WENCAI_DATA_KEY = "IwcData";
     /**
-     * 当前表头的id(选中的)
+     * 当前表头的id(选中的).
+     * A direct write still works but reaches no HeadSelectionListener; use switchCurrentHead or
+     * resetCurrentHead to have the change checked and announced.
      */
     public volatile String currentId = DEFAULT_ID;
     /**
@@ -85,6 +106,16 @@
      * 比较表头id时清除0x7000这几位.
      */
     private static final int TYPE_BITS_CLEAR_MASK = ~0x7000;
+
+    /**
+     * Keeps reading the old id and storing the new one together when two threads switch heads.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * 选中表头变化的监听者, 回调过程中可以增删.
+     */
+    private final CopyOnWriteArrayList<HeadSelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package can construct it directly.
@@ -105,6 +136,33 @@
         int headIdTemp = headId & TYPE_BITS_CLEAR_MASK;
         int pcIdTemp = pcId & TYPE_BITS_CLEAR_MASK;
         return headIdTemp == pcIdTemp;
+    }
+
+    /**
+     * Turns the text of a head id into its number, or gives null when the text is no usable id:
+     * missing, not numeric in the sense of StringUtils.isNumeric, or too large for an int. The
+     * parsed list and the selection both rely on it, so they accept the same ids.
+     */
+    @Nullable
+    private static Integer parseHeadId(@Nullable String headId) {
+        if (headId == null || !StringUtils.isNumeric(headId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(headId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断传入的id是否就是当前选中的表头.
+     * The comparison is that of isSameHead, so with "4097" (0x1001) selected, 0x7001 matches too.
+     * False for every id while currentId holds no usable id.
+     */
+    public boolean isCurrentHead(int headId) {
+        Integer selectedId = parseHeadId(currentId);
+        return selectedId != null && isSameHead(headId, selectedId);
     }
 
     /**
@@ -141,14 +199,15 @@
             String timeStamp = json.optString("TimeStamp");
             int type = json.optInt("Type");
 
-            // Only keys that StringUtils.isNumeric accepts produce a head, with the key itself
-            // parsed as the id; key "1234" gives id 1234, while for a key like "abc" the fields
-            // are read but no head is added.
-            if (StringUtils.isNumeric(key)) {
+            // Only keys that parseHeadId accepts produce a head, with the key itself parsed as
+            // the id; key "1234" gives id 1234, while for a key like "abc" or "99999999999" the
+            // fields are read but no head is added.
+            Integer headId = parseHeadId(key);
+            if (headId != null) {
                 wencaiHead.setName(name);
                 wencaiHead.setChunk(chunk);
                 wencaiHead.setChunkIndex(chunkIndex);
-                wencaiHead.setId(Integer.valueOf(key));
+                wencaiHead.setId(headId);
                 wencaiHead.setOption(optionCount);
                 wencaiHead.setScheme(scheme);
                 wencaiHead.setShowName(showName);
@@ -182,6 +241,22 @@
     }
 
     /**
+     * Registers a listener for later changes of the selected head; the present selection is not
+     * reported, and adding the same listener twice has no further effect. The shared instance
+     * holds the listener strongly, so a page has to remove it when it goes away.
+     */
+    public void addHeadSelectionListener(@NonNull HeadSelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeHeadSelectionListener(@NonNull HeadSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * 判断是否有表头可用.
      */
     public boolean hasHeads() {
@@ -198,6 +273,47 @@
     }
 
     /**
+     * 切换当前选中的表头.
+     * The id is stored in plain decimal form, so "007" becomes "7". When it differs from the
+     * selected one only in the bits that isSameHead ignores, it is stored but not announced. The
+     * id need not belong to an entry of wencaiHeads.
+     *
+     * @return false when headId is no usable id, in which case nothing changes; true otherwise
+     */
+    public boolean switchCurrentHead(@Nullable String headId) {
+        Integer newHeadId = parseHeadId(headId);
+        if (newHeadId == null) {
+            return false;
+        }
+        String newId = String.valueOf(newHeadId);
+        String previousId;
+        synchronized (selectionLock) {
+            previousId = currentId;
+            currentId = newId;
+        }
+        // Listeners run outside the lock, so they may switch heads themselves. A previous value
+        // that is no usable id counts as another head.
+        Integer previousHeadId = parseHeadId(previousId);
+        if (previousHeadId == null || !isSameHead(newHeadId, previousHeadId)) {
+            notifyHeadSelected(previousId, newId);
+        }
+        return true;
+    }
+
+    /**
+     * 回到默认表头.
+     */
+    public void resetCurrentHead() {
+        switchCurrentHead(DEFAULT_ID);
+    }
+
+    private void notifyHeadSelected(@Nullable String previousId, @NonNull String newId) {
+        for (HeadSelectionListener listener : selectionListeners) {
+            listener.onHeadSelected(previousId, newId);
+        }
+    }
+
+    /**
      * Unless an installed patch handles the call, this always ends in a RuntimeException.
      */
     public void requestHeads(@Nullable PCHeadDataCallBack pcHeadDataCallBack) {
